SlidingPanel reads an animation duration from its attributes and loads a fade animation, but nothing ever uses them. There is no way to hide the panel with the fade or to bring it back. The listener that makes the panel GONE is never attached. The SavedState class exists but is never produced or consumed, so a hidden panel reappears after the activity is recreated. Callers need to hide the panel with the configured fade, show it again, and ask whether it is hidden. The hidden state should survive a configuration change through the existing saved-state int.

Today the constructor pulls animationDuration from styleable index 0, defaulting to 300, recycles the TypedArray, and loads R.anim.fade into slideAnimation. None of these values goes anywhere. The animation is never started and never given the duration. animationListener is declared but never set on any animation. The hidden flag is never read or written. SavedState has a Parcel constructor, writeToParcel and a CREATOR, but the view does not override onSaveInstanceState or onRestoreInstanceState, so the framework never builds one. The class has all the pieces of a collapsible panel and none of the wiring.

The feature I want is small. A public hidePanel starts the fade with the configured duration and ends with the panel GONE. A public showPanel makes it visible again at once. isPanelHidden reports the flag. Save and restore carry the flag through savedValue. With attributes that set animationDuration to "500", the current code leaves slideAnimation at whatever duration the fade resource declares, and a caller has no method that runs it. With the new code the constructor calls setDuration(500) on the loaded animation. hidePanel then fades for 500 ms, and onAnimationEnd sets GONE.

The listener can be attached once, in the constructor, instead of each time a hide starts. That only works if the listener checks the state when it fires. onAnimationEnd currently sets GONE unconditionally. A showPanel that cancels a running fade calls clearAnimation, and on Android that normally delivers the end callback for an animation that has started but not finished. That callback would hide the panel we just asked to show. So onAnimationEnd sets GONE only while hidden is true. showPanel clears hidden before it calls clearAnimation, so an interrupted fade leaves the panel visible. I also extend the comment above the listener to explain the guard, so the existing comment stays accurate.

hidePanel has one more case. If the view is not shown, because it is detached or an ancestor is not visible, a started animation may never run, and the panel would never reach GONE. When isShown() is false I set GONE directly and skip the fade. Both methods return early when the panel is already in the requested state. Calling hidePanel twice therefore does not restart the fade, and calling showPanel on a visible panel does nothing.

For saved state, the stored layout does not change. SavedState still writes the superclass state and then one int, read back in the same order. The only addition is a constructor taking the superclass Parcelable, because BaseSavedState needs it when building state from the live view rather than from a Parcel. onSaveInstanceState stores 1 when hidden and 0 otherwise. For a panel hidden before rotation, savedValue is 1, and on restore the panel comes back GONE with hidden true. onRestoreInstanceState passes foreign state straight to the superclass. On restore, a value of 0 leaves visibility alone, so a panel that XML marks invisible is not forced to VISIBLE.

I considered a single toggle method and a boolean attribute for an initial hidden state. A toggle forces callers to track the state to know the result, and the attribute would need a new entry in AppStyles' styleable array. Index 0 is currently the only one, so that change belongs to another file. Explicit show and hide methods are clearer and stay inside this class.

Existing callers are unaffected. The field animationDuration keeps its name, the two-argument constructor behaves as before apart from configuring the unused animation, and CREATOR and savedValue are untouched. Tests that build SavedState from a Parcel and read savedValue back, such as the one expecting 7, still get the same values.

A test should check that a panel built with duration "500" has an animation whose duration is 500. It should check that hidePanel on a shown panel ends GONE once the animation finishes, and that showPanel during the fade leaves it VISIBLE with isPanelHidden false. It should also round-trip onSaveInstanceState into onRestoreInstanceState on a fresh panel and confirm the hidden flag carries over.

@@ -24,8 +24,12 @@
         public final void onAnimationStart(Animation animation) { }
         public final void onAnimationRepeat(Animation animation) { }
         // GONE rather than INVISIBLE, so the panel stops taking layout space once the animation
-        // finishes.
-        public final void onAnimationEnd(Animation animation) { SlidingPanel.this.setVisibility(GONE); }
+        // finishes. A show that interrupts the fade leaves hidden false, so the panel stays visible.
+        public final void onAnimationEnd(Animation animation) {
+            if (hidden) {
+                SlidingPanel.this.setVisibility(GONE);
+            }
+        }
     };
 
     public SlidingPanel(Context context, AttributeSet attrs) {
@@ -34,11 +38,59 @@
         animationDuration = a.getInt(0, 300);
         a.recycle();
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        slideAnimation.setDuration(animationDuration);
+        slideAnimation.setAnimationListener(animationListener);
+    }
+
+    public void hidePanel() {
+        if (hidden) return;
+        hidden = true;
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(slideAnimation);
+    }
+
+    public void showPanel() {
+        if (!hidden) return;
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isPanelHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.savedValue != 0;
+        if (hidden) {
+            setVisibility(GONE);
+        }
     }
 
     static class SavedState extends View.BaseSavedState {
         int savedValue;
         
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             // The int must be read after the superclass state, the same order writeToParcel uses,
